Code that draws on top of the guest video windows has no way to learn when one of them moves or goes away. A rectangle update only rewrites the numbers, and the end of an interaction silently drops both windows, so an overlay must poll or risk sitting over an empty spot. Let one interested party be told, per side, when a window gets its first or a different on-screen rectangle and when an interaction end drops it. Repeating the same rectangle should stay quiet. Existing callers, and anyone who does not opt in, should see no difference.

The two guest windows are plain public fields, and their on-screen geometry changes in one method, updateWindowRect. Today that method copies left, top, width and height into whichever window isLeft selects and returns nothing. The other event that matters is the end of an interaction, where both fields are simply set to null. In neither case does anybody outside get a signal, so a name tag or an effect anchored to a guest has to keep rereading the fields to stay in the right place.

The need is therefore a signal, not new data. Everything an overlay wants is already in VideoWindow: the stream id, the name, and x, y, width and height. What is missing is the moment at which to look. I add one optional public field, windowChangeListener, beside the windows, with a small interface of two methods: onWindowPlaced for geometry and onWindowRemoved for the end of the interaction. Both carry isLeft and the window itself.

I consider putting these methods on Callback2, because a listener field of that type exists already. That is the wrong place. Callback2 is empty, the fragment's ControlCallback implements it, and abstract methods added there would stop that class from compiling. Its documentation also says the handlers need the assigned listener to be a ControlCallback at run time, so an overlay could not supply its own. A separate interface and a separate field leave that contract alone.

The fragment calls updateWindowRect for both sides, with true and with false, and probably does so whenever it lays the panel out again. Reporting every call would then flood the listener with identical positions. So the window itself compares the incoming rectangle with what it holds and says whether there is something to report. That comparison belongs in VideoWindow, next to the four fields it concerns, and I keep it private so that reported placement still goes through updateWindowRect.

A bare comparison has one trap. A VideoWindow receives x, y, width and height in its constructor, so a new guest may start with exactly the rectangle that the first update brings. Comparing numbers alone would find no difference, and the listener would never hear about that guest. I add a private placed flag, false at construction and set by the first placement, so the first update of every window object is reported whatever the numbers are. This also covers a window object that replaces an earlier one at the same position.

Take a main window constructed with x 0, y 0, width 100 and height 200, and a call with true and Rect(0, 0, 100, 200). Under the present lines the same four numbers are written back and nothing else happens. Under the new lines the numbers are equally unchanged, but placed is still false, so onWindowPlaced(true, window) runs once. A second identical call writes the same values and reports nothing. A third call with Rect(30, 0, 130, 200) sets x to 30, keeps the width at 100, and is reported.

Writing both sides through one local variable also removes the duplicated assignment blocks. The semantics stay as they are: isLeft picks mainWindow, otherwise secondWindow, and a missing window makes the call a no-op. The rect is still read only when the chosen window exists, because the null test comes first in the condition. The placement call precedes the listener test, which matters: with the order reversed, geometry would stop being stored for everyone who has not registered a listener.

For the end of an interaction, the handler works on currentControl, which it takes from fragment.audienceControl. The notification has to come from that same object, since its windows are the ones going away. I move the two null assignments into a private method called on currentControl, so it uses that object's listener and not necessarily the one belonging to the object that received the message. The destruction of stream entities just above keeps its place before the fields are cleared.

Inside that method I keep both windows in locals, clear both fields, and only then notify. A listener that asks for the current windows during the callback therefore finds null on both sides, never one stale window. The listener is also held in a local, so one that unregisters itself while hearing about the left window does not cause a null dereference before the right one. If only secondWindow is set, exactly one call arrives, with isLeft false; with neither set, there is none.

The notification runs before the panel leaves interactive mode, as the comment following that block describes. That suits an overlay, which can detach before the layout changes, and I state the order in the interface documentation. The callbacks run synchronously on the caller's thread, so a slow listener would hold up the teardown; I accept that, because posting them would let an overlay outlive its window for a while. Re-entry is harmless as well: the geometry is stored before the listener runs, so passing the same rectangle from inside the callback reports nothing further.

There is a limit worth documenting. The fragment assigns mainWindow and secondWindow directly, and a public field cannot announce an assignment. Replacing one window object with another is therefore not reported as a removal; the new object is announced when its first rectangle arrives. Hiding the fields behind setters would close that gap, but it would break the assignments that exist, so I leave them public and describe the behaviour in the comments. The class comment listing the directly set fields gains the new one too.

Tests should pin the first placement with constructor-equal geometry, silence on a repeated rectangle, and a report when only one coordinate or one dimension differs. They should check that false reaches only the second window, that an absent window ignores even a null rect, and that geometry is stored without a listener. For the end of an interaction, the fields should already be null inside onWindowRemoved, each present window should be named once with the right side, and a listener that unregisters itself during the first call should still receive the second.

@@ -112,8 +112,8 @@
 
 /**
  * Receives chat and room callbacks through ChatMessageListener and the RoomUiListenerAdapter base,
- * and is also registered as a LifecycleObserver. mainWindow, secondWindow and listener are public
- * fields that other code sets directly.
+ * and is also registered as a LifecycleObserver. mainWindow, secondWindow, listener and
+ * windowChangeListener are public fields that other code sets directly.
  */
 public class NormalAudienceControl extends RoomUiListenerAdapter implements ChatMessageListener, LifecycleObserver {
 
@@ -132,26 +132,47 @@
     public VideoWindow mainWindow;
     public VideoWindow secondWindow;
 
+    /**
+     * Optional. Told when a guest window is placed on screen and when onInteractEnd drops it. While
+     * it is null, the windows are updated and cleared without any report.
+     */
+    public WindowChangeListener windowChangeListener;
+
 
 
     /**
      * Copies the rect's left and top into x and y and its computed width and height into the
      * window chosen by isLeft. For example, Rect(10, 20, 110, 220) with isLeft true gives
      * mainWindow x=10, y=20, width=100, height=200. If the chosen window is null the call does
-     * nothing, and the rect is only read when that window exists.
+     * nothing, and the rect is only read when that window exists. windowChangeListener is told when
+     * this is the window's first rect or differs from the one it had.
      */
     public void updateWindowRect(boolean isLeft, Rect rect) {
-        if (isLeft && mainWindow != null) {
-            mainWindow.x = rect.left;
-            mainWindow.y = rect.top;
-            mainWindow.width = rect.width();
-            mainWindow.height = rect.height();
-        }
-        if (!isLeft && secondWindow != null) {
-            secondWindow.x = rect.left;
-            secondWindow.y = rect.top;
-            secondWindow.width = rect.width();
-            secondWindow.height = rect.height();
+        VideoWindow window = isLeft ? mainWindow : secondWindow;
+        // place() has to run first, so that the geometry is stored even without a listener.
+        if (window != null && window.place(rect) && windowChangeListener != null) {
+            windowChangeListener.onWindowPlaced(isLeft, window);
+        }
+    }
+
+    /**
+     * Sets both windows to null and then reports each one that was present. Both fields are already
+     * null when the first report is made.
+     */
+    private void dropGuestWindows() {
+        VideoWindow main = mainWindow;
+        VideoWindow second = secondWindow;
+        mainWindow = null;
+        secondWindow = null;
+        // Kept in a local because the listener may unregister itself during the first call.
+        WindowChangeListener changeListener = windowChangeListener;
+        if (changeListener != null) {
+            if (main != null) {
+                changeListener.onWindowRemoved(true, main);
+            }
+            if (second != null) {
+                changeListener.onWindowRemoved(false, second);
+            }
         }
     }
 
@@ -296,8 +317,7 @@
                             LiveRoomManager.getInstance().destroyRoomEntities(streamId);
                         }
                         NormalAudienceControl currentControl = fragment.audienceControl;
-                        currentControl.mainWindow = null;
-                        currentControl.secondWindow = null;
+                        currentControl.dropGuestWindows();
                     }
                     // The panel leaves interactive mode, with false and 0, even when the fragment
                     // has no audienceControl.
@@ -607,6 +627,8 @@
         public int x;
         public int y;
         public boolean isLocal;
+        // False until the first place() call, which is reported even if the numbers are the same.
+        private boolean placed;
 
         public String faceUrl;
         public String beamBorder;
@@ -636,6 +658,23 @@
         }
 
         /**
+         * Stores the rect as the on-screen rectangle. Returns true if it is the first one stored
+         * this way or differs from the previous rectangle.
+         */
+        private boolean place(Rect rect) {
+            int newWidth = rect.width();
+            int newHeight = rect.height();
+            boolean changed = !placed || x != rect.left || y != rect.top
+                    || width != newWidth || height != newHeight;
+            x = rect.left;
+            y = rect.top;
+            width = newWidth;
+            height = newHeight;
+            placed = true;
+            return changed;
+        }
+
+        /**
          * Builds the text by placing each field value after a decoder-produced piece of text,
          * quoting the string fields. StringHelper.finish then appends beamBorder, a quote and a
          * closing brace.
@@ -685,6 +724,19 @@
     public interface Callback2 {
     }
 
+    /**
+     * Hears about the guest windows, synchronously on the calling thread. isLeft is true for
+     * mainWindow. Assigning a window field directly is not reported; a new window is announced by
+     * its first updateWindowRect call.
+     */
+    public interface WindowChangeListener {
+        /** The window has its first or a different on-screen rectangle, already stored in it. */
+        void onWindowPlaced(boolean isLeft, VideoWindow window);
+
+        /** An interact end dropped the window; the panel has not left interactive mode yet. */
+        void onWindowRemoved(boolean isLeft, VideoWindow window);
+    }
+
 
     @Override
     public void onLiveVideoStop(LiveVideoStopMsgContent content) {
